The transaction store can only hand back everything it holds, or one transaction by its ID. Anyone who wants one cashier's sales, or the sales of a single day or shift, has to load every transaction with all its children and payments and filter in memory. We need lookups by user ID and by creation-date range, alone or together, returned oldest first. The range should include its start and exclude its end, so back-to-back periods never count a sale twice. getAllTransactions and getTransactionByTransactionID must keep behaving exactly as they do today.

Today the store offers two reads. getAllTransactions runs "select * from" the table with no condition and builds a Transaction for every row. getTransactionByTransactionID runs the same select with a WHERE on TRANSACTION_ID and lets the last matching row win. Each read rebuilds the header fields and then asks DatabaseTransactionChild and DatabaseTransactionPayment for that transaction's children and payments. Nothing narrows the set by USER_ID or DATE_CREATED, even though both are stored on every row. A report for one cashier or one day has to pull every header, plus two sibling lookups per header, just to throw most of them away.

The row-reading code also exists twice. Both methods read TRANSACTION_ID and TOTAL_PRICE, parse USER_ID and DATE_CREATED inside a NumberFormatException catch, and then load children and payments. The two copies differ only in brace style, a comment, and the list add inside the getAllTransactions copy. Adding more queries on top of this would mean a third and fourth copy. So before adding anything, I pull the row reading into one private method, readTransaction(Cursor, Transaction). It fills the item it is given instead of creating one. That keeps getTransactionByTransactionID exactly as it is: the same item is overwritten row after row. If a parse fails, the fields keep whatever the item already held. For a fresh item those are the new Transaction() defaults, and for a later row they are the previous row's values. This is the behaviour the old copies had.

Next I need a query runner that accepts a filter. The loop in getAllTransactions already does the right things. It returns an empty list when the readable database cannot be opened. It logs each TRANSACTION_ID under "Database". It catches IllegalStateException per row, and it closes the cursor and database at the end. I turn that method body into a private queryTransactions(selection, selectionArgs, orderBy). The only new logic is building the SQL text: " WHERE " plus the selection when there is one, and " ORDER BY " plus the ordering when there is one. getAllTransactions becomes queryTransactions(null, null, null). That sends the identical "select * from transact" with null arguments, so its order, its logging, and its empty-list fallback stay the same. deleteAll relies on getAllTransactions and the offline checks read it, so this matters.

Within that loop the item is still only added after readTransaction returns. A row that throws IllegalStateException while being read is skipped, just as before. The comment about the two helper instances built per row moves into readTransaction, because that is now where it happens.

The date filter is the part that needs care. addTransaction writes DATE_CREATED as "" + getTime(), which is millisecond text, and writes "0" for a null date. The column is declared text. A plain DATE_CREATED >= ? with a text argument would compare strings. For example, with from = new Date(1000) and a row holding "999", the string comparison "999" >= "1000" is true, because '9' sorts after '1'. That row would wrongly fall inside the range. The same thing goes wrong for many millisecond values that differ in digit count. So I compare CAST(DATE_CREATED AS INTEGER) against CAST(? AS INTEGER). With the cast, the same row compares 999 >= 1000, which is false, and it is correctly left out. I keep the cast expression in one static string next to the column names so the two bounds and the ORDER BY cannot drift apart. It is built from DATE_CREATED, which is declared just above it, so static initialisation order is fine.

I considered changing the column to an integer type instead. That would alter the stored format of existing transact.db files. onUpgrade also only drops the table, so bumping the version would lose data. Casting in the query leaves the stored data untouched, and I prefer it.

For the bounds I use a half-open interval: from is inclusive and to is exclusive. A day report can then pass midnight to midnight, and the next day's report starts exactly where the previous one stopped, with no sale counted twice and none lost. A null bound leaves that side open. getTransactionsBetween(null, null) therefore returns every transaction, but ordered by date. A transaction saved without a date sits at 0. It matches only ranges whose from is null or at or before the epoch. A row whose date text cannot be parsed also casts to 0 in SQLite, so it behaves the same way, which seems the least surprising result.

The user filter compares USER_ID = ? with "" + user_id. This mirrors how addTransaction writes the value, user_id + "", so stored "5" matches argument "5" as text, with no cast needed. I take an int in the public methods because callers hold the numeric ID. The private builder takes the already-stringified value, or null when no user filter is wanted.

The public surface is three methods. getTransactionsByUserID(int) returns that user's transactions. getTransactionsBetween(Date, Date) covers the date range for everyone. getTransactionsByUserIDBetween(int, Date, Date) combines both for a cashier's shift. All three route through one private builder. It appends each condition that applies, joins them with AND, collects the bound arguments in the same order, and always orders by the cast date. When no condition applies, it passes a null selection rather than an empty WHERE. Only the new queries are ordered. getAllTransactions keeps its unordered storage order, because callers may depend on that.

Here is a worked case. Suppose the rows are A with user "3" and date "999", B with user "3" and date "4000", and C with user "7" and date "2000". Today the only way to get user 3's transactions from 1000 up to 5000 is getAllTransactions, which returns A, B and C with their children and payments, leaving the caller to filter. Under the new lines, getTransactionsByUserIDBetween(3, new Date(1000), new Date(5000)) sends USER_ID = '3' AND CAST(DATE_CREATED AS INTEGER) >= CAST('1000' AS INTEGER) AND CAST(DATE_CREATED AS INTEGER) < CAST('5000' AS INTEGER) and returns only B. getTransactionsBetween(null, new Date(4000)) returns A and then C, ordered 999 before 2000. B is left out because its date equals the exclusive end.

The selection strings are built only from the class's own column constants. Every value travels as a bound argument, so user input never enters the SQL text. The children and payments of the returned transactions are still loaded per row through the sibling stores, exactly as for the existing reads. The saving comes from not loading the rows that the filter excludes.

Nothing about writing or deleting changes. addTransaction still uses getTransactionByTransactionID only for its null test, and that method's result is unchanged. The class comment gains a sentence about the new lookups. The getAllTransactions javadoc keeps its note that rows with unparsable fields are still returned, and the parse details move to readTransaction, where they now apply to every read.

A test should store a few transactions with chosen user IDs and dates whose millisecond values have different digit counts, such as 999 and 4000. It should check that a range query excludes the shorter value when from is above it, that the end bound is exclusive, that null bounds open the range, that results come oldest first, and that a transaction saved with a null date appears only when from is null. It should also confirm that getAllTransactions and getTransactionByTransactionID still return what they did, including the last-row-wins behaviour for a repeated TRANSACTION_ID.

@@ -5,7 +5,8 @@
  * For a transaction that already exists, its old children and payments are deleted first, so the
  * lists are replaced. Reads rebuild each Transaction with its children and payments fetched from
  * those stores, and delete removes the header together with both related sets. All four columns
- * are text.
+ * are text. Besides reading everything or one transaction by ID, transactions can be looked up by
+ * user ID and by a creation-date range, alone or together; those lookups return the oldest first.
  */
 package leon.apps.poskazadmin.Utilities.Database;
 
@@ -37,6 +38,12 @@
     static private String TOTAL_PRICE = "TOTAL_PRICE";
     static private String USER_ID = "USER_ID";
     static private String DATE_CREATED = "DATE_CREATED";
+
+    /**
+     * Dates are stored as millisecond text, so range filters and ordering compare them as integers
+     * rather than as strings ("999" would otherwise sort after "1000").
+     */
+    static private String DATE_AS_NUMBER = "CAST(" + DATE_CREATED + " AS INTEGER)";
 
     public DatabaseTransaction(Context context)
     {
@@ -130,11 +137,47 @@
     }
 
     /**
-     * Unlike product reads, a row whose user ID or date fails to parse is still returned. If the
-     * user ID fails, the date parse is skipped and both fields keep the values new Transaction()
-     * gives them.
+     * Returns every stored transaction in storage order. Unlike product reads, a row whose user ID
+     * or date fails to parse is still returned.
      */
     public ArrayList<Transaction> getAllTransactions()
+    {
+        return queryTransactions(null, null, null);
+    }
+
+    /**
+     * Returns the transactions stored for the given user, oldest first.
+     */
+    public ArrayList<Transaction> getTransactionsByUserID(int user_id)
+    {
+        return queryTransactionsBetween("" + user_id, null, null);
+    }
+
+    /**
+     * Returns the transactions created in [from, to), oldest first: from is inclusive and to is
+     * exclusive, so back-to-back ranges never count a transaction twice. A null bound leaves that
+     * side open. A transaction saved without a date is stored as "0" and only matches a range
+     * that reaches back to the epoch.
+     */
+    public ArrayList<Transaction> getTransactionsBetween(Date from, Date to)
+    {
+        return queryTransactionsBetween(null, from, to);
+    }
+
+    /**
+     * Same as getTransactionsBetween, limited to the given user.
+     */
+    public ArrayList<Transaction> getTransactionsByUserIDBetween(int user_id, Date from, Date to)
+    {
+        return queryTransactionsBetween("" + user_id, from, to);
+    }
+
+    /**
+     * Runs a select on the table with an optional WHERE selection and ORDER BY clause, and builds
+     * each row with its children and payments. Returns an empty list if the database cannot be
+     * opened.
+     */
+    private ArrayList<Transaction> queryTransactions(String selection, String[] selectionArgs, String orderBy)
     {
         ArrayList<Transaction> array_list = new ArrayList<Transaction>();
         SQLiteDatabase db;
@@ -146,34 +189,18 @@
             Log.e("Database Error", ex.toString());
             return array_list;
         }
-        Cursor res =  db.rawQuery( "select * from "+ TABLE_NAME, null );
+        String sql = "select * from "+ TABLE_NAME;
+        if (selection != null) sql += " WHERE " + selection;
+        if (orderBy != null) sql += " ORDER BY " + orderBy;
+        Cursor res =  db.rawQuery( sql, selectionArgs );
         res.moveToFirst();
         while(res.isAfterLast() == false){
             try {
                 Log.e("Database", res.getString(res.getColumnIndex(TRANSACTION_ID)));
 
                 Transaction item = new Transaction();
-                item.transaction_id = res.getString(res.getColumnIndex(TRANSACTION_ID));
-                item.total_price = res.getString(res.getColumnIndex(TOTAL_PRICE));
-                try {
-
-                    item.user_id = Integer.valueOf(res.getString(res.getColumnIndex(USER_ID)));
-                    item.date_created = new Date(Long.valueOf(res.getString(res.getColumnIndex(DATE_CREATED))));
-
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
-                {
-                    // Two new helper instances are built and queried for each row, so one call
-                    // costs two extra lookups per transaction.
-                    DatabaseTransactionChild databaseTransactionChild = new DatabaseTransactionChild(mContext);
-                    item.transactionChildren = databaseTransactionChild.getTransactionChildByTransactionID(item.transaction_id);
-
-                    DatabaseTransactionPayment databaseTransactionPayment = new DatabaseTransactionPayment(mContext);
-                    item.transactionPayments = databaseTransactionPayment.getTransactionPaymentsByTransactionID(item.transaction_id);
-
-                    array_list.add(item);
-                }
+                readTransaction(res, item);
+                array_list.add(item);
             }
             catch (IllegalStateException ex)
             {
@@ -185,6 +212,61 @@
         res.close();
         db.close();
         return array_list;
+    }
+
+    /**
+     * Builds the filter for the user and date lookups. user_id is the stored text of the user ID,
+     * or null for every user. Results are ordered by creation date, oldest first.
+     */
+    private ArrayList<Transaction> queryTransactionsBetween(String user_id, Date from, Date to)
+    {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (user_id != null) {
+            selection.append(USER_ID + " = ?");
+            args.add(user_id);
+        }
+        if (from != null) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(DATE_AS_NUMBER + " >= CAST(? AS INTEGER)");
+            args.add("" + from.getTime());
+        }
+        if (to != null) {
+            if (selection.length() > 0) selection.append(" AND ");
+            selection.append(DATE_AS_NUMBER + " < CAST(? AS INTEGER)");
+            args.add("" + to.getTime());
+        }
+        if (selection.length() == 0)
+            return queryTransactions(null, null, DATE_AS_NUMBER);
+        return queryTransactions(selection.toString(), args.toArray(new String[args.size()]), DATE_AS_NUMBER);
+    }
+
+    /**
+     * Fills item from the row the cursor is on, then loads its children and payments from the
+     * sibling stores. If the user ID fails to parse, the date parse is skipped and both fields
+     * keep the values the item already had.
+     */
+    private void readTransaction(Cursor res, Transaction item)
+    {
+        item.transaction_id = res.getString(res.getColumnIndex(TRANSACTION_ID));
+        item.total_price = res.getString(res.getColumnIndex(TOTAL_PRICE));
+        try
+        {
+            item.user_id = Integer.valueOf(res.getString(res.getColumnIndex(USER_ID)));
+            item.date_created = new Date(Long.valueOf(res.getString(res.getColumnIndex(DATE_CREATED))));
+        }
+        catch (NumberFormatException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        // Two new helper instances are built and queried for each row, so reading a list costs
+        // two extra lookups per transaction.
+        DatabaseTransactionChild databaseTransactionChild = new DatabaseTransactionChild(mContext);
+        item.transactionChildren = databaseTransactionChild.getTransactionChildByTransactionID(item.transaction_id);
+
+        DatabaseTransactionPayment databaseTransactionPayment = new DatabaseTransactionPayment(mContext);
+        item.transactionPayments = databaseTransactionPayment.getTransactionPaymentsByTransactionID(item.transaction_id);
     }
 
     /**
@@ -209,23 +291,7 @@
         item.transaction_id = null;
         while(res.isAfterLast() == false){
             try {
-                item.transaction_id = res.getString(res.getColumnIndex(TRANSACTION_ID));
-                item.total_price = res.getString(res.getColumnIndex(TOTAL_PRICE));
-                try
-                {
-                    item.user_id = Integer.valueOf(res.getString(res.getColumnIndex(USER_ID)));
-                    item.date_created = new Date(Long.valueOf(res.getString(res.getColumnIndex(DATE_CREATED))));
-                }
-                catch (NumberFormatException ex)
-                {
-                    ex.printStackTrace();
-                }
-
-                DatabaseTransactionChild databaseTransactionChild = new DatabaseTransactionChild(mContext);
-                item.transactionChildren = databaseTransactionChild.getTransactionChildByTransactionID(item.transaction_id);
-
-                DatabaseTransactionPayment databaseTransactionPayment = new DatabaseTransactionPayment(mContext);
-                item.transactionPayments = databaseTransactionPayment.getTransactionPaymentsByTransactionID(item.transaction_id);
+                readTransaction(res, item);
             }
             catch (IllegalStateException ex)
             {
